In the my-bookings access-expired panel, content from an earlier view model outlives the moment it applies. If `render` receives an `AccessExpired` model and then a different kind of view model, the panel keeps the first model's my-trips visibility, and both buttons still run the first model's actions. After `hide`, the buttons also stay wired to the last model.

The buttons should only ever act on the model currently rendered, and on nothing after `hide`. A view model of any other kind should still show the panel, but with the my-trips part gone and both buttons disabled, so that users cannot trigger an outdated action.

Today `render` always shows `binding.view` and then runs a `when` with a single branch, for `MyBookingsAccessExpiredModule.View.AccessExpired`. That branch sets the visibility of `myTrips` and installs click listeners that capture the view model. For any other subtype the `when` does nothing, so whatever the previous call left behind stays in place. `hide` only calls `binding.view.setGone()`, so it does not release anything either.

The cause is that the view has no notion of which model is currently bound. That information exists only inside the two listener closures, and the only thing that replaces them is another `AccessExpired` model. I want one explicit piece of state, a nullable `boundViewModel`, that says what the buttons may act on. Every path through `render` and `hide` then has to set it or clear it.

Take model A, whose `showMyTrips()` returns true, followed by model B of another subtype. Under the present lines, the second `render` leaves `myTrips` visible, and a tap on `loginAction` invokes A's `primaryAction()`, although B is the model that was passed last. With the new lines, the second `render` reaches an `else` branch that calls `unbind`: `boundViewModel` becomes null, `myTrips` is gone, and both buttons are disabled. The panel itself stays visible, because callers that pass another subtype get a visible panel today and should keep it.

The second case is A followed by `hide`. A gone view takes no new touches, but Android posts a click to the message queue when the finger lifts, so a click can already be waiting when `hide` runs. At present that click would still find A's listener and run its action on a panel that has just been collapsed. With the new lines `hide` clears `boundViewModel` and disables the button, which cancels the waiting click, so A's action does not run. I keep the null check as well as disabling the buttons: `isEnabled = false` blocks new touches, cancels a click that is already posted and shows the user that the button is inactive, but it does not stop a direct `performClick` call.

A smaller alternative would be to set both listeners to null in the `else` branch and in `hide`. That would stop the stale actions, but the buttons would still look active while doing nothing, and the `myTrips` visibility would need its own reset in each place. Hiding the whole panel for unsupported models would be simpler still, but it would contradict the documented behaviour of `render`. I therefore install the listeners once in an `init` block, let them read `boundViewModel` at click time, and route both the bound and the unbound state through one `updateContent` function, so that neither path can forget a child view.

Initialisation order matters here. `binding` and `boundViewModel` are declared above the `init` block, so both are set when the listeners are installed, and this holds for all three constructors. The constructor signatures do not change, and `ViewMyBookingsBinding` goes on holding this view under the same type. Before the first `render` the buttons have listeners but no bound model, so a click runs nothing, just as it does today. The click helpers no longer need the clicked view, which leaves the `android.view.View` import without a use, so it goes too.

Going back to a supported model must fully recover the panel. `bindAccessExpired` passes `buttonsEnabled = true` on every call, so a `render` after `hide` or after an unsupported model enables both buttons again. An action may also call `hide` synchronously while it runs. That is safe, because the action has already been fetched from the model by the time `boundViewModel` is cleared.

A test should pin down four sequences: A then A2, where clicks run only A2's actions; A then an unsupported model, where the panel is visible, `myTrips` is gone and both buttons are disabled; A then `hide`, where calling `performClick` on either button runs nothing; and `hide` then A, where both buttons are enabled and work. The `performClick` check is worth having because it bypasses the enabled state and so exercises the null check directly.

@@ -1,14 +1,14 @@
 /*
  * Android view that implements the my-bookings access-expired module's View contract. render makes
- * the panel visible and binds it, and hide collapses it with setGone. Both buttons forward their
- * clicks to actions taken from the last view model passed to render.
+ * the panel visible and binds it, and hide collapses it with setGone and drops the bound view
+ * model. Both buttons forward their clicks to actions taken from the view model that is bound at
+ * the time of the click.
  */
 package com.lorrerio.v2.presentation.dashboard.modules.mybookings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrerio.v2.databinding.ViewMyBookingsAccessExpiredModuleBinding
 import com.lorrerio.v2.presentation.dashboard.modules.mybookings.accessexpired.MyBookingsAccessExpiredModule
@@ -26,6 +26,18 @@
     private val binding: ViewMyBookingsAccessExpiredModuleBinding =
         ViewMyBookingsAccessExpiredModuleBinding.inflate(LayoutInflater.from(getContext()), this)
 
+    /**
+     * The view model that the buttons act on. It is null before the first render, after hide, and
+     * while a view model of an unsupported type is shown.
+     */
+    private var boundViewModel: MyBookingsAccessExpiredModule.View.AccessExpired? = null
+
+    init {
+        // The listeners are set once and look up the bound view model on every click.
+        binding.loginAction.setOnClickListener { onPrimaryClick() }
+        binding.checkBookingStatusButton.setOnClickListener { onSecondaryClick() }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,39 +46,49 @@
 
     override fun hide() {
         binding.view.setGone()
+        unbind()
     }
 
     /**
      * The parameter has the broader AccessExpiredModule type. Any subtype other than AccessExpired
-     * is still made visible, but nothing is bound to it.
+     * is still made visible, but without the my-trips part and with both buttons disabled.
      */
     override fun render(viewModel: AccessExpiredModule.View.ViewModel) {
         binding.view.show()
 
         when(viewModel) {
             is MyBookingsAccessExpiredModule.View.AccessExpired -> bindAccessExpired(viewModel)
+            else -> unbind()
         }
     }
 
     private fun bindAccessExpired(viewModel: MyBookingsAccessExpiredModule.View.AccessExpired) {
+        boundViewModel = viewModel
+        updateContent(showMyTrips = viewModel.showMyTrips(), buttonsEnabled = true)
+    }
+
+    private fun unbind() {
+        boundViewModel = null
+        updateContent(showMyTrips = false, buttonsEnabled = false)
+    }
+
+    private fun updateContent(showMyTrips: Boolean, buttonsEnabled: Boolean) {
         binding.apply {
-            myTrips.setVisibleOrGone(viewModel.showMyTrips())
-            // Each render replaces the previous listeners, so clicks always use the most recent
-            // view model.
-            loginAction.setOnClickListener { v -> onPrimaryClick(viewModel, v) }
-            checkBookingStatusButton.setOnClickListener { v -> onSecondaryClick(viewModel, v) }
+            myTrips.setVisibleOrGone(showMyTrips)
+            loginAction.isEnabled = buttonsEnabled
+            checkBookingStatusButton.isEnabled = buttonsEnabled
         }
     }
 
     /**
-     * The action is fetched from the view model at click time and run. The clicked view v is not
-     * used.
+     * The action is fetched from the bound view model at click time and run. A click that was
+     * already queued when the view model was dropped does nothing.
      */
-    private fun onPrimaryClick(viewModel: MyBookingsAccessExpiredModule.View.AccessExpired, v: View) {
-        viewModel.primaryAction().invoke()
+    private fun onPrimaryClick() {
+        boundViewModel?.primaryAction()?.invoke()
     }
 
-    private fun onSecondaryClick(viewModel: MyBookingsAccessExpiredModule.View.AccessExpired, v: View) {
-        viewModel.secondaryAction().invoke()
+    private fun onSecondaryClick() {
+        boundViewModel?.secondaryAction()?.invoke()
     }
 }
